When an installed app is updated, listeners of the app install observer are told that an app was removed, then that an app was added, and then that an app was replaced. Anything that reacts to onAppRemoved or onAppAdded, such as clearing or rebuilding a cached app list, therefore runs needlessly on every update, and briefly treats an updated app as uninstalled. An update should reach listeners only as a replacement. A real install or uninstall should still be reported as it is today. The class comments should describe the new behaviour.

The receiver built in _init maps each of the three package broadcasts one to one onto a listener callback. ACTION_PACKAGE_ADDED calls onAppAdded on every registered listener, ACTION_PACKAGE_REMOVED calls onAppRemoved, and ACTION_PACKAGE_REPLACED calls onAppReplaced. Nothing else in the intent is consulted. The comment above the branches already admits the consequence: an app update usually arrives as removed, added and replaced in turn, and all three are passed on.

That is the weakness. During an update the platform sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED for the package being updated, and it sets the boolean extra Intent.EXTRA_REPLACING to true on both, because neither is a real removal or install. ACTION_PACKAGE_REPLACED follows. The receiver ignores that extra, so a listener cannot tell an update from an uninstall followed by a fresh install. The callbacks carry no package name and no flag, so the listener has no way to filter this out on its own side. The observer is the only place where the distinction can be made.

I want a consistent contract. onAppAdded means a package was newly installed. onAppRemoved means a package was really uninstalled. onAppReplaced means an existing package was updated. For an update, listeners should get exactly one callback, onAppReplaced, instead of three.

The fix rests on the extra the platform already provides. At the top of onReceive I read i.getBooleanExtra( Intent.EXTRA_REPLACING, false ) into a local replacing flag. In the ADDED branch and the REMOVED branch, the listener loop is skipped when replacing is true. The REPLACED branch stays as it is, since it is the one broadcast that should represent an update. The default of false matters here. A fresh install or a plain uninstall either has no such extra or has it set to false, and both cases still reach the listeners exactly as before. getBooleanExtra on an intent with no extras simply returns the default and does not throw.

I considered other ways the code seems to invite. One is to keep passing ADDED and REMOVED and drop REPLACED instead, leaving listeners with a remove followed by an add. That keeps the spurious removal, which is the harmful part, because a listener may already have thrown away state about an app that never left. Another is to remember a recent REMOVED and cancel it when a matching ADDED or REPLACED comes in. That needs package names, timing and shared state inside the receiver, all to reconstruct what the platform already states through EXTRA_REPLACING. A third is to add a new callback to IAppInstallObserverListener for updates. That would change an interface other code implements, and onAppReplaced already exists for exactly this purpose. Reading the extra is the smallest change and uses the platform's own definition of a replacement.

To make the skip clear, each of the two branches starts with a guard that returns from onReceive when replacing is set. Returning early is safe: onReceive returns void, the three branches are exclusive, and nothing after the if and else-if chain runs in either case. Folding && !replacing into the if conditions would work too, but then a replacing ADDED intent falls through to test the REMOVED and REPLACED actions. That is harmless, but it is harder to read as intentional. The guard sits outside the synchronized( mListListener ) block, so a skipped broadcast does not take the listener list lock at all.

Here is an update of an installed app under the present lines. REMOVED arrives with EXTRA_REPLACING true, and every listener gets onAppRemoved once. ADDED arrives with EXTRA_REPLACING true, and every listener gets onAppAdded once. REPLACED arrives, and every listener gets onAppReplaced once. That is three callbacks per listener. Under the new lines the first two broadcasts see replacing as true and return before the loop, and the third still calls onAppReplaced, so each listener gets one callback. For a plain uninstall, REMOVED arrives with the extra false or absent, replacing is false, and onAppRemoved is called once, as today. A fresh install behaves the same way through the ADDED branch.

There are a few edge cases. Uninstalling updates to a preinstalled system app rolls the package back to its factory version. As far as I know the platform sends that as a removal and an addition flagged as replacing, followed by REPLACED. Under the new lines it is reported as a replacement, which is what it is, since the app stays installed. Removing a package for one user while it stays installed for another is sent without the replacing flag, so it is still reported as a removal. That matches what the caller's user context observes. If an update fails halfway, the flagged REMOVED may not be followed by anything useful. That is probably acceptable, since the package is then restored and the listeners never saw it go.

The action comparisons still call i.getAction().equals(...) exactly as before. An intent with a null action would fail the same way it does now. This change is only about the replacing flag, and I am not changing that behaviour along the way.

Callers see no API change. The constructor, startListen and stopListen are untouched, so code that creates the observer with new AppInstallObserver() and then starts listening keeps compiling and behaving the same. What listeners notice is fewer callbacks during updates. That is the point of the change, and the comments have to say so. The comment in onReceive currently says an update is relayed as removed, added and replaced. I rewrite it to say that the flagged removed and added broadcasts are dropped and only onAppReplaced is delivered for an update. The class header comment gains a sentence stating that an update reaches listeners as a replacement only, so someone reading the class learns the contract without opening onReceive.

The IntentFilter in startListen needs no change. The extra arrives on the same three actions with the same package data scheme, and no new action has to be registered. Listeners are still called while the lock on mListListener is held, and the comment saying so stays true.

A test should drive the receiver with constructed intents and count callbacks on a recording listener. An ADDED intent without the extra should produce one onAppAdded. An ADDED intent with EXTRA_REPLACING set to true should produce none. The same two cases apply to REMOVED and onAppRemoved. Running the full update sequence of flagged REMOVED, flagged ADDED and then REPLACED should leave exactly one onAppReplaced and zero calls to the other two. An ADDED intent that carries EXTRA_REPLACING explicitly set to false should still count as an install, which pins down the default.

@@ -1,6 +1,7 @@
 /*
  * Relays system package install, removal and replacement broadcasts to registered listeners
- * through one BroadcastReceiver. startListen registers the receiver on the Context taken from
+ * through one BroadcastReceiver. An app update is reported to listeners as a replacement only,
+ * not as a removal followed by an install. startListen registers the receiver on the Context taken from
  * XLibFactory at construction and returns false if it is already listening. stopListen unregisters
  * the receiver only while listening, so a second call does nothing.
  */
@@ -42,10 +43,21 @@
 			public void onReceive( Context c, Intent i )
 			{
 				// Each action maps to one callback that carries no package name, so listeners
-				// learn only that some package changed; an app update usually arrives as removed,
-				// added and replaced in turn.
+				// learn only that some package changed. An app update arrives as removed, added
+				// and replaced in turn, with the removed and added broadcasts flagged as part of
+				// a replacement; those two are dropped so that listeners see only onAppReplaced
+				// for an update, and onAppAdded or onAppRemoved only for a real install or
+				// uninstall.
+				boolean replacing = i.getBooleanExtra( Intent.EXTRA_REPLACING, false );
+				
 				if ( i.getAction().equals( Intent.ACTION_PACKAGE_ADDED ) )
 				{
+					// Part of an update, reported later as a replacement.
+					if ( replacing )
+					{
+						return;
+					}
+					
 					// Listeners are called while the lock on the inherited listener list is held.
 					synchronized( mListListener )
 					{
@@ -58,6 +70,12 @@
 				}
 				else if ( i.getAction().equals( Intent.ACTION_PACKAGE_REMOVED ) )
 				{
+					// Part of an update, reported later as a replacement.
+					if ( replacing )
+					{
+						return;
+					}
+					
 					synchronized( mListListener )
 					{
 						for ( Iterator< IAppInstallObserverListener > iterator = getListListener().iterator(); iterator.hasNext(); )
